On the info screen every Back press goes through openMenu, and each call builds a fresh anonymous Runnable just to toggle the navigation drawer. Pressing Back repeatedly, or holding the key, creates a stream of short-lived objects on the UI thread for no reason. The toggle should work exactly as today, opening or closing the start drawer, without allocating on every press.

Today openMenu checks that getActivity() is not null and then calls runOnUiThread with a new anonymous Runnable. When that Runnable runs, it asks mDrawerLayout whether the START drawer is open, closes it if so, and opens it otherwise. onBackPressedCallback calls openMenu directly, so every Back press on this screen allocates one Runnable. The object captures nothing but the enclosing fragment, so the allocation is pure overhead. Ten quick Back presses mean ten Runnable instances handed to the UI thread and then dropped, and key repeat can produce many more.

The Runnable holds no per-call state, so one instance per fragment is enough. I declare it as a final field next to mDrawerLayout and pass that same object to runOnUiThread. A static lambda or a method reference is not an option here. The anonymous inner class style matches the rest of the file, and the Runnable has to reach the instance field mDrawerLayout anyway. I also do not want to drop runOnUiThread and call the toggle directly. The openMenu Javadoc promises it can be called from any thread, and runOnUiThread already runs the Runnable immediately when the caller is on the UI thread, so keeping it costs nothing.

One detail matters for correctness. The field is initialised when the fragment is constructed, long before onActivityCreated assigns mDrawerLayout. This works only because run() reads mDrawerLayout at the moment it runs and does not capture its value when the Runnable is created. The existing comment already says openMenu depends on onActivityCreated having run, and that stays true: before that point mDrawerLayout is null, which is the same situation as today. A field initialiser also leaves the public no-argument constructor that fragment restoration needs unchanged, and newInstance still just calls it.

There is one edge case to check. If openMenu is called from a background thread several times in a row, the same Runnable object is posted several times. The main Handler wraps each post in its own message, so a shared instance queued twice still runs twice. Two calls therefore still toggle open and then closed, as two separate instances do today. The guard on getActivity() stays as it is, so a detached fragment still skips the toggle.

For example, with the drawer closed, one Back press today allocates a Runnable, and its run opens the drawer. With the shared field, the same press opens the drawer and allocates nothing. A second press closes it in both versions. A test should confirm that repeated openMenu calls alternate the drawer state starting from closed. It should also confirm that calling openMenu before onActivityCreated behaves as it does today, which still has to be checked for the current failure mode.

@@ -45,6 +45,22 @@
 
     private DrawerLayout mDrawerLayout;
 
+    /**
+     * Closes the start drawer if open, otherwise opens it. Kept as a single instance so that
+     * repeated back presses do not allocate a new Runnable each time. It reads mDrawerLayout when
+     * it runs, so it sees the drawer assigned in onActivityCreated.
+     */
+    private final Runnable mToggleDrawer = new Runnable() {
+        @Override
+        public void run() {
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                mDrawerLayout.openDrawer(GravityCompat.START);
+            }
+        }
+    };
+
     public static InfoFragment newInstance() {
         return new InfoFragment();
     }
@@ -222,16 +238,7 @@
      */
     public void openMenu() {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
-                    } else {
-                        mDrawerLayout.openDrawer(GravityCompat.START);
-                    }
-                }
-            });
+            getActivity().runOnUiThread(mToggleDrawer);
         }
     }
 }
